The alarm receiver's onReceive does everything in one long block, and the "use the manifest icon if set, otherwise the app icon" rule is written out twice, once for the small icon and once for the large one. The large-icon switch is also read into an int and compared with 1 in two separate places. This makes the method hard to follow, and a future change to the icon rule could update one copy but miss the other. Please restructure the receiver so each rule lives in one place. The posted notification, its id and its tap target must stay exactly as they are.

Today onReceive does five jobs in one method. It reads the extras, loads the application info with its meta-data, resolves the small and large icons, builds the launcher intent and its PendingIntent, and assembles and posts the notification. Each job is short on its own, but together they make a method in which the notification logic is hard to pick out.

The clearest duplication is the icon lookup. For the small icon the code starts from applicationInfo.icon, reads localNotifyIconSmall with Bundle.getInt and replaces the default when the value is non-zero. For the large icon it does the same thing with localNotifyIconLarge, only nested inside the useLargeIcon check. Both blocks encode one rule: getInt returns 0 for a missing key, so 0 means "no override". I want that rule written once, in a small static helper that takes the bundle, the key and the fallback, and returns the override or the fallback.

The second awkwardness is useLargeIcon. It is an int holding the raw meta-data value, and the code compares it with 1 twice: once to decide whether to resolve largeIcon, and again in the builder section to decide whether to call setLargeIcon. In between, largeIcon is always initialised to the app icon even when it will never be used. I turn the flag into a boolean computed once, with the "exactly 1" comparison written in that one expression. I then resolve the large icon inside the builder's if, where it is consumed, so it no longer exists outside the case that needs it.

The application-info lookup has a try/catch that exists only to turn NameNotFoundException into an unchecked exception. Moving that into a helper that returns the ApplicationInfo keeps the rethrow and its explanatory comment intact and clears the noise out of onReceive. The null meta-data case is still handled in onReceive. Instead of overwriting applicationInfo.metaData with Bundle.EMPTY, I bind a local metaData to either the real bundle or Bundle.EMPTY. Every later lookup reads from that local, so each key is still absent when the manifest declares no meta-data. The ApplicationInfo comes fresh from the package manager for this call, so no longer mutating its field changes nothing anyone can observe.

The launcher intent and PendingIntent go into their own helper, createContentIntent, taking the context and the primary key. Its body is unchanged: ACTION_MAIN, CATEGORY_LAUNCHER, the same fixed class name, NEW_TASK plus RESET_TASK_IF_NEEDED, and getActivity with primaryKey as the request code and FLAG_CANCEL_CURRENT. The comment about FLAG_CANCEL_CURRENT currently sits above builder.setContentIntent, which is misleading because the flag is applied where the PendingIntent is created. I move that comment to the getActivity call inside the helper, where it is actually true.

I considered a larger restructuring, such as a helper that returns both icons or one that builds the whole notification. That would only move the length around, and the builder calls read well as they are. Three narrow helpers, each named after one job, are enough for onReceive to read as "load settings, pick icons, make the tap intent, build, notify". All helpers are private static, so no name other code might rely on changes, and the receiver's public surface is still just onReceive.

On ordering: the large icon used to be resolved before the PendingIntent was created, and now it is resolved just before setLargeIcon. The only operation moved is a Bundle.getInt on a local bundle, which has no side effects that depend on order, so the builder receives the same values in the same call sequence. setContentIntent, setSmallIcon, the optional setLargeIcon, title, text, auto-cancel, sound, vibrate defaults and when all stay in their current order. notify is still called with primaryKey as the id.

Here is an example with meta-data where localNotifyIconSmall is 0x7f020001 and useLocalNotifyIconLarge is absent. Currently smallIconDef is 0x7f020001, so smallIcon becomes that value. useLargeIcon reads 0, so no large icon is set. With the new lines, resolveIcon returns 0x7f020001 for the small icon, and the boolean is false because 0 is not 1, so setLargeIcon is again skipped. A second example is an app with no meta-data at all. Before, metaData is replaced by Bundle.EMPTY, smallIcon stays applicationInfo.icon and the large icon is off. After, the local metaData is Bundle.EMPTY, resolveIcon falls back to applicationInfo.icon and the flag is false. The outcomes are the same.

Edge cases worth pinning down come from the flag. If useLocalNotifyIconLarge is 2, the old int comparison and the new boolean both treat it as off. If it is 1 but localNotifyIconLarge is missing, the old code keeps largeIcon at applicationInfo.icon and decodes that. The new code passes applicationInfo.icon as the fallback to resolveIcon, so it decodes the same resource. A missing package still surfaces as IllegalArgumentException wrapping NameNotFoundException, now thrown from the helper instead of inline.

Nothing outside this class needs to change. The existing test builds an intent for this receiver with TITLE and the other extras, and that path is untouched. A test worth having would post one notification with no icon meta-data and one with useLocalNotifyIconLarge set to 1 and a large icon id. It would then assert the small icon and the presence of the large icon on the posted notification, so that any later edit to the shared icon rule is checked for both icons at once.

No imports change. Bundle, ApplicationInfo, PackageManager, PendingIntent and Intent are already imported, and the helpers use nothing new. The comments that move with the code stay accurate in their new homes. The getInt comment in the helper now says the fallback is kept rather than the app icon, because the helper does not know which icon it is resolving.

@@ -36,63 +36,30 @@
         int primaryKey = intent.getIntExtra("PRIMARY_KEY", 0);
 
         // 設定情報を取得する
-        ApplicationInfo applicationInfo;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Rethrown unchecked because onReceive cannot declare the checked exception.
-            throw new IllegalArgumentException(e);
-        }
+        final ApplicationInfo applicationInfo = loadApplicationInfo(context);
         // meta-data is null when the manifest declares none; then every key is absent
-        if (applicationInfo.metaData == null) {
-            applicationInfo.metaData = Bundle.EMPTY;
-        }
+        final Bundle metaData = applicationInfo.metaData != null ? applicationInfo.metaData : Bundle.EMPTY;
 
         // 小アイコンを設定する
-        int smallIcon = applicationInfo.icon;
-        // Bundle.getInt returns 0 for a missing key, so 0 means no override and the app icon is
-        // kept.
-        final int smallIconDef = applicationInfo.metaData.getInt("localNotifyIconSmall");
-        if (smallIconDef != 0) {
-            smallIcon = smallIconDef; // icon指定がある場合はそちらを設定する
-        }
+        final int smallIcon = resolveIcon(metaData, "localNotifyIconSmall", applicationInfo.icon);
         // 大アイコンを設定する
-        int useLargeIcon = applicationInfo.metaData.getInt("useLocalNotifyIconLarge");
-        int largeIcon = applicationInfo.icon;
         // Only the exact value 1 enables the large icon; an absent key reads as 0 and leaves it
         // off.
-        if (useLargeIcon == 1) {
-            // icon指定がある場合はそちらを設定する
-            final int largeIconDef = applicationInfo.metaData.getInt("localNotifyIconLarge");
-            if (largeIconDef != 0) {
-                largeIcon = largeIconDef; // icon指定がある場合はそちらを設定する
-            }
-        }
+        final boolean useLargeIcon = metaData.getInt("useLocalNotifyIconLarge") == 1;
 
         // サウンドを設定する
         final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // 遷移先のアクティビティを設定する
-        Intent newIntent = new Intent(Intent.ACTION_MAIN);
-        newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        newIntent.setClassName(context, "com.nifty.cloud.mb.ncmbgcmplugin.UnityPlayerProxyActivity");
-        // NEW_TASK is required because the activity is started from a receiver context rather than
-        // an activity.
-        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
         // 遷移後のアクティビティと主キーが設定されたインテントを関連づける
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, primaryKey, newIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        final PendingIntent pendingIntent = createContentIntent(context, primaryKey);
 
         // 通知を作成する
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same key before this one
-        // is created.
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(smallIcon);
-        if (useLargeIcon == 1) {
+        if (useLargeIcon) {
+            // icon指定がある場合はそちらを設定する
+            final int largeIcon = resolveIcon(metaData, "localNotifyIconLarge", applicationInfo.icon);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
         }
         builder.setContentTitle(title);
@@ -109,4 +76,46 @@
         // one.
         notificationManager.notify(primaryKey, builder.build());
     }
+
+    /**
+     * <p>アプリの設定情報をmeta-data付きで取得する</p>
+     */
+    private static ApplicationInfo loadApplicationInfo(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Rethrown unchecked because onReceive cannot declare the checked exception.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * <p>meta-dataにicon指定がある場合はそちらを、なければfallbackを返す</p>
+     */
+    private static int resolveIcon(Bundle metaData, String key, int fallback) {
+        // Bundle.getInt returns 0 for a missing key, so 0 means no override and the fallback is
+        // kept.
+        final int iconDef = metaData.getInt(key);
+        return iconDef != 0 ? iconDef : fallback;
+    }
+
+    /**
+     * <p>通知タップ時に起動するアクティビティのPendingIntentを作成する</p>
+     */
+    private static PendingIntent createContentIntent(Context context, int primaryKey) {
+        // 遷移先のアクティビティを設定する
+        Intent newIntent = new Intent(Intent.ACTION_MAIN);
+        newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        newIntent.setClassName(context, "com.nifty.cloud.mb.ncmbgcmplugin.UnityPlayerProxyActivity");
+        // NEW_TASK is required because the activity is started from a receiver context rather than
+        // an activity.
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same key before this one
+        // is created.
+        return PendingIntent.getActivity(context, primaryKey, newIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
